A sync started through markRunning reports success even when uploading the local word changes fails. Only the download step decides the outcome, so a push that cannot reach the server or is rejected by the reply parser still ends in onSuccess. The sync should count as successful only when both the pull and the push succeed, so the account screen can tell the user the upload did not go through.

On the sync path, requestData opens the database and rewrites the auth fields. It then calls pullSync and, if that returns true, calls pushSync and discards its return value. pushSync returns false on any exception: a failed connection, a 4xx or 5xx reply that makes getInputStream throw, or a parser error. It also returns false when SyncDataParser.syncMemoDetails rejects the reply. None of that reaches requestData, which builds the empty ByteArrayOutputStream anyway. onPostExecute then sees a non-null buffer and calls callback.onSuccess. The comment at the end of pushSync says requestData's success depends on the parser's result. The code does not match it.

Take two examples. If pullSync returns true and pushSync hits a connection error, today the result is an empty buffer and onSuccess. After the change it is null and onError. If pullSync returns true and getIncompleteWords gives an empty list, pushSync returns true without sending anything. That case gives an empty buffer and onSuccess both now and after the change. A failed pull still gives null, and pushSync is still skipped.

I considered folding both calls into one condition, pullSync() && pushSync(). That is shorter, but I prefer two early returns of null, each with its own comment. The first return keeps the existing "a failed pull skips the push" behaviour explicit. The second records why a failed push is treated as a failure even though the pulled data is already written: the server has not received the local changes, so the sync is not finished. Both returns pass through the finally block, which still clears running and closes the database. Cleanup therefore does not change. I keep the single empty-buffer return after both checks, so the success result is exactly what callers get today.

The pull's writes stay in the database when the push fails. That matches today's behaviour, because a pull that succeeds has always been kept. A retry pulls again and then pushes again, which should be harmless if the parser merges by word, though that still has to be checked in SyncDataParser. The account screen starts this mode through markRunning. Its onError handler will now run in the push-failure case where it previously got onSuccess. That difference is the goal. The header comment has to change too, so it says that success needs both steps and either failure gives null.

A test should stub the network so pullSync succeeds and pushSync's request throws, and assert that onError is called with the request type and onSuccess is not. A second test with an empty incomplete-word list should still reach onSuccess with an empty buffer. A third test with a failing pull should confirm that no push request is made.

@@ -2,8 +2,9 @@
  * Runs one request on an AsyncTask worker thread and reports the outcome to a SyncCallback. The
  * running flag, checked when requestData starts, picks the mode: if markRunning was called first,
  * it opens the local database, rewrites category and familiar auth with the stored uid, then runs
- * pullSync and, only if that succeeds, pushSync, returning an empty buffer as success. Otherwise
- * it fetches the first argument as a URL and returns the body. The database field is shared by
+ * pullSync and, only if that succeeds, pushSync, returning an empty buffer as success only when
+ * both steps succeed and null when either fails. Otherwise it fetches the first argument as a URL
+ * and returns the body. The database field is shared by
  * requestData, both sync steps and the lifecycle callbacks, which close it when they find it set.
  */
 package cn.soldedor.android.cet4.pro.request;
@@ -76,14 +77,19 @@
                     DataBaseTool.updateCategoryAuth(uid, database);
                     DataBaseTool.updateFamiliarAuth(uid, database);
                     // A failed pull skips the push and ends in null, so the callback gets onError.
-                    if (pullSync()) {
-                        pushSync();
-                        // The sync path returns an empty buffer; the callback learns only that it
-                        // succeeded, and the finally block still closes the database and clears
-                        // running first.
-                        output = new ByteArrayOutputStream();
-                        return output;
+                    if (!pullSync()) {
+                        return null;
                     }
+                    // A failed push also ends in null: the pulled data is already stored, but the
+                    // local changes did not reach the server, so the sync is not complete.
+                    if (!pushSync()) {
+                        return null;
+                    }
+                    // The sync path returns an empty buffer only when both steps succeeded; the
+                    // callback learns only that it succeeded, and the finally block still closes
+                    // the database and clears running first.
+                    output = new ByteArrayOutputStream();
+                    return output;
                 }
                 return null;
             }
